The list picker can only be driven with the mouse. Pressing Enter on a highlighted row moves to the next row instead of choosing it, and Escape does nothing. Closing the window from the title bar leaves whatever an earlier showing stored, so a reused dialog can report a stale choice after the user backed out. The Seleccionar button looks usable even when nothing is selected. Enter should choose, and Escape and the title-bar close should count as a cancel. Seleccionar should be available only when a row is selected, so keyboard users and reused dialogs get reliable results.

Today the dialog has three ways for the user to act. The Seleccionar button stores `getSelectedModelRow` into `seleccionado` and hides the dialog, but only if `getSelectedRow` is not -1. The Cancelar button resets `seleccionado` to -1 and hides it. A double-click on the table calls `setSeleccionado(getJtblListado().getSelectedModelRow())` and hides the dialog with no selection check at all. Nothing else sets the value, and the comment on `getSeleccionado` says so: closing from the title bar leaves the value as it was.

That last point is the real defect for anyone who reuses a dialog instance. Say a form is shown once and the user double-clicks row 2, so `seleccionado` becomes 2. The same instance is shown again and the user closes it with the window's close box. The caller then reads `getSeleccionado` and gets 2, which looks like a fresh choice. The user meant to back out, and the only honest answer is -1. With the new behaviour the title-bar close runs the same cancel path as the Cancelar button, so the caller reads -1.

The keyboard gap comes from the JTable default bindings. Enter sits in the table's ancestor-of-focused-component map and moves the selection to the next row. If the rows are 0, 1 and 2 and row 1 is highlighted, pressing Enter today moves the highlight to row 2 and the dialog stays open. In a picker whose whole purpose is to choose a row, that is the wrong meaning. After the change the same key press stores the model row of the highlighted entry (1, if the table is unsorted) and hides the dialog. Escape has no binding that reaches the dialog at all, so today a keyboard user has to tab to Cancelar or use Alt+C.

I want one place that decides what "choose" means and one place that decides what "cancel" means, and every trigger should go through them. That gives me a private `seleccionar` method, which keeps the existing guard on `getSelectedRow() != -1`, and a private `cancelar` method, which resets to -1 and hides. The button listeners, the double-click, the Enter binding, the Escape binding and the window-closing handler all call one of these two. This also fixes the double-click asymmetry quietly. If the table somehow has no selected row when a double-click arrives, the current code stores whatever `getSelectedModelRow` returns in that state, probably -1 or worse, and hides anyway. Through `seleccionar` the dialog simply stays open, exactly as the button already behaves.

For Enter I bind on the table itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under an action key of my own, and register an `AbstractAction` in its action map. Entries put into a component's own map take precedence over the UI-installed parent map, so this overrides the next-row behaviour only for this table. It matters that `setModeloDatos` calls `updateUI` on every load. Reinstalling the UI only swaps the UI-resource parent maps and leaves the component-level entries alone, so the binding survives each reload.

I considered the root pane's default button as a way to get Enter. I rejected it because the default button fires on Enter wherever focus sits. With focus on Cancelar, Enter would choose, which is surprising. Binding on the table restricts Enter to the component where it makes sense.

Escape is different: it should cancel from anywhere in the dialog, so it goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map. One edge case is the table's own Escape binding, which cancels cell editing. That action reports itself disabled unless the table is editing, so while the table merely has focus the key is not consumed and reaches the root pane binding. The list model is almost certainly not editable anyway.

For the title bar I add a `WindowAdapter` whose `windowClosing` calls `cancelar`. The default close operation of a dialog already hides it, so the extra `setVisible(false)` inside `cancelar` is harmless. If a subclass changes the close operation, the value is still reset before that operation runs.

Enabling Seleccionar only while a row is selected is the visual half of the same guard. The button starts with `setEnabled(getJtblListado().getSelectedRow() != -1)`, which is false on a fresh dialog. A list selection listener keeps it in step afterwards. I keep that listener in a final field so I can detach and reattach it. Field initializers run before the constructor body, so the field exists when `initialize` builds the table and attaches it. The alternative is attaching an anonymous listener once in the table getter. The problem is that `setTableModel` belongs to the sortable table class, and I have not verified that it keeps the same selection model. Standard `JTable.setModel` does, so probably this one does too. To be safe, `setModeloDatos` removes the listener from the current selection model and adds it back, which makes it a no-op in the common case. It then refreshes the button explicitly, which also covers a selection that the reload cleared. A disabled button also ignores its Alt+S mnemonic, so the mnemonic can no longer "click" into an empty selection.

The header comment of the class describes the ways to choose and cancel, so it has to name Enter, Escape and the title-bar close. It also has to say that Seleccionar is only enabled while a row is selected. The Javadoc on `getSeleccionado` currently says a title-bar close leaves the value unchanged, which becomes false, so I rewrite it. The comment inside the old Seleccionar listener moves to the `seleccionar` method, and the Cancelar comment moves to the `cancelar` method. The note on `setModeloDatos` gains a sentence about the button refresh.

Public names stay as they are. The subclasses only call `setModeloDatos(listaObj, titulos, atributos)` with the same three lists, and that signature and its effect on the model are unchanged. `setSeleccionado`, `getModeloDatos` and the button getters keep their signatures too. What a caller can observe differently is the value after a title-bar close, now -1, the fact that Enter and Escape end the dialog, that a double-click with no selected row leaves it open, and that Seleccionar is disabled while no row is selected.

A test should pin down several things. Construct the dialog, load three rows and select row 1, then fire the table's Enter action: `getSeleccionado` must be 1 and the dialog hidden. Repeat with no selection: the value must stay -1 and the dialog stay visible. Dispatch a `WINDOW_CLOSING` event after a previous choice and check for -1. Check that Seleccionar is disabled right after `setModeloDatos` and enabled once a row is selected. Check that the Enter binding still works after a second `setModeloDatos`, which proves it survives `updateUI`.

@@ -2,7 +2,9 @@
  * Modal-capable list picker: a sortable table inside a scroll pane, with Seleccionar and Cancelar
  * buttons below and thin spacer panels at the sides. Callers load rows through setModeloDatos and
  * show the dialog. Once it hides, they read getSeleccionado for the chosen row index, or -1 after
- * a cancel. A double-click or the Seleccionar button stores the row and hides the dialog.
+ * a cancel. A double-click, the Enter key in the table or the Seleccionar button stores the
+ * selected row and hides the dialog; the Cancelar button, the Escape key and closing the window
+ * from the title bar all count as a cancel. Seleccionar is enabled only while a row is selected.
  * Components are created lazily by their getters, and initialize must run before setModeloDatos,
  * because that method uses the table field directly.
  */
@@ -15,21 +17,32 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.bravanor.grecaext.modelos.view.components.JTablaOrdenable;
 import org.bravanor.grecaext.modelos.view.panels.models.ListaModel;
 
 public class ListaForm extends JDialog {
 
+	private static final String ACCION_SELECCIONAR = "seleccionar";
+
+	private static final String ACCION_CANCELAR = "cancelar";
+
 	/**
 	 * Mirrors listaModel after each setModeloDatos call and stays null until then, unlike
 	 * listaModel, which getListaModel fills with an empty model during construction.
@@ -52,6 +65,15 @@
 	 * Index from getSelectedModelRow for the picked entry; -1 means no choice has been made.
 	 */
 	private int seleccionado = -1;
+
+	/**
+	 * Keeps the Seleccionar button enabled only while the table has a selected row.
+	 */
+	private final ListSelectionListener oyenteSeleccion = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			actualizarEstadoSeleccionar();
+		}
+	};
 
 	public ListaForm() {
 		super();
@@ -73,6 +95,54 @@
 		// move it rather than duplicate it.
 		getContentPane().add(getPanelSeparador(), BorderLayout.EAST);
 		getContentPane().add(getPanelSeparador(), BorderLayout.WEST);
+		configurarTeclado();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Closing from the title bar is a cancel, so a choice stored on an earlier showing
+				// does not leak into this one.
+				cancelar();
+			}
+		});
+	}
+
+	/**
+	 * Escape cancels from anywhere in the dialog. Enter is bound on the table itself, in
+	 * getJtblListado, so that it only chooses while the table has the focus.
+	 */
+	private void configurarTeclado() {
+		JComponent raiz = getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+		raiz.getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancelar();
+			}
+		});
+	}
+
+	/**
+	 * Stores the selected row and hides the dialog. When no row is selected it does nothing: the
+	 * dialog stays open and seleccionado keeps its value.
+	 */
+	private void seleccionar() {
+		if (getJtblListado().getSelectedRow() != -1) {
+			seleccionado = getJtblListado().getSelectedModelRow();
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Resets before hiding, so a caller reading getSeleccionado after a cancel sees -1 even if an
+	 * earlier choice was stored.
+	 */
+	private void cancelar() {
+		seleccionado = -1;
+		setVisible(false);
+	}
+
+	private void actualizarEstadoSeleccionar() {
+		getJbtnSeleccionar().setEnabled(getJtblListado().getSelectedRow() != -1);
 	}
 
 	private JPanel getSurPanel() {
@@ -98,14 +168,11 @@
 			jbtnSeleccionar.setText("Seleccionar");
 			jbtnSeleccionar.setMnemonic(KeyEvent.VK_S);
 			jbtnSeleccionar.setBounds(150, 400, 150, 30);
+			// Enabled only while a row is selected; oyenteSeleccion keeps it in step afterwards.
+			jbtnSeleccionar.setEnabled(getJtblListado().getSelectedRow() != -1);
 			jbtnSeleccionar.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// When no row is selected, the click does nothing: the dialog stays open and
-					// seleccionado keeps its value.
-					if (getJtblListado().getSelectedRow() != -1) {
-						seleccionado = getJtblListado().getSelectedModelRow();
-						ListaForm.this.setVisible(false);
-					}
+					seleccionar();
 				}
 			});
 		}
@@ -121,10 +188,7 @@
 			jbtnCancelar.setBounds(320, 400, 150, 30);
 			jbtnCancelar.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Reset before hiding, so a caller reading getSeleccionado after a cancel sees
-					// -1 even if an earlier choice was stored.
-					seleccionado = -1;
-					ListaForm.this.setVisible(false);
+					cancelar();
 				}
 			});
 		}
@@ -155,11 +219,22 @@
 			jtblListado.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// Only a double-click chooses; a single click just moves the selection.
+					// Only a double-click chooses; a single click just moves the selection. Going
+					// through seleccionar means a double-click with no row selected leaves the
+					// dialog open, as the Seleccionar button does.
 					if (e.getClickCount() == 2) {
-						setSeleccionado(getJtblListado().getSelectedModelRow());
-						ListaForm.this.setVisible(false);
+						seleccionar();
 					}
+				}
+			});
+			jtblListado.getSelectionModel().addListSelectionListener(oyenteSeleccion);
+			// Enter normally moves to the next row; here it chooses the highlighted row. The
+			// binding sits in the table's own maps, which survive the updateUI in setModeloDatos.
+			jtblListado.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_SELECCIONAR);
+			jtblListado.getActionMap().put(ACCION_SELECCIONAR, new AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					seleccionar();
 				}
 			});
 		}
@@ -189,13 +264,19 @@
 	/**
 	 * Builds a fresh model on each call, so earlier rows are dropped, and updateUI makes the table
 	 * refresh for the new model. jtblListado must already exist, which initialize guarantees
-	 * through getPanel.
+	 * through getPanel. The Seleccionar button is refreshed afterwards, since the reload may
+	 * clear the selection.
 	 */
 	public void setModeloDatos(List<Object> objetos, List<String> titulos, List<String> atributos) {
 		listaModel = new ListaModel(objetos, titulos, atributos);
 		jtblListado.setTableModel(listaModel);
 		jtblListado.updateUI();
 		modeloDatos = listaModel;
+		// setTableModel may leave a different selection model in place; moving the listener
+		// keeps Seleccionar in step, and the refresh covers a selection cleared by the reload.
+		jtblListado.getSelectionModel().removeListSelectionListener(oyenteSeleccion);
+		jtblListado.getSelectionModel().addListSelectionListener(oyenteSeleccion);
+		actualizarEstadoSeleccionar();
 	}
 
 	public ListaModel getModeloDatos() {
@@ -203,8 +284,9 @@
 	}
 
 	/**
-	 * Read this after the dialog hides; closing it from the title bar leaves the value as it was,
-	 * because only the two buttons and the double-click set it.
+	 * Read this after the dialog hides. Closing it from the title bar, pressing Escape or using
+	 * Cancelar counts as a cancel and leaves -1, while Seleccionar, Enter in the table and a
+	 * double-click store the selected row.
 	 */
 	public int getSeleccionado() {
 		return seleccionado;
